When several items clash at the destination, choosing "apply for all" on a later clash throws away the answers already given for earlier ones. Someone who answers for one file and then picks a different action for the rest loses the first choice, which could mean overwriting a file they meant to keep. An answer given for all should cover the current item and those after it, and leave earlier answers as they were. Large selections with few or no clashes should also be checked without the call stack growing with every item.

The walk in checkConflicts stores each single answer in conflictResolutions under the destination path of the clashing item. When the dialog comes back with applyForAll set, the lambda calls conflictResolutions.clear() and then stores the new resolution under one shared key, which the comment there calls the empty key. After that it jumps to files.size, so the callback receives a map with exactly one entry. Every answer the user gave before that moment is gone.

The comment on that branch says the shared key applies to all remaining files, but the clear() makes it broader than that. Nothing in the resulting map tells an item that was answered earlier from one that was never asked about. Whatever reads the map afterwards can only give the same resolution to both.

Take files [a, b, c] and destination "/d", where a and b exist there and c does not. The user answers 1 for a alone, and then 2 for all when asked about b. Under the present lines the map holds "/d/a" to 1 after the first dialog, and only the shared key to 2 after the second. Under the new lines it ends as "/d/a" to 1, "/d/b" to 2 and "/d/c" to 2, which is what the user chose.

The second weakness is in the shape of the walk. When a name is free at the destination, checkConflicts calls itself with index + 1, and Kotlin does not turn that into a loop here. Five thousand items with free names therefore mean 5,001 nested calls before the callback runs, and the copy or move then starts on top of that stack. A large enough selection can end in a StackOverflowError. With a loop, the same selection takes one call to checkConflicts and one to a small search function.

Both problems sit in the same few lines, so I rewrite the walk as a whole. A search finds the next clashing index, starting from the given one, and returns files.size if there is none. checkConflicts then has only two cases: nothing left to ask, so it calls back, or one clash to show in the dialog. The only recursion left is the call made from the dialog's answer, which resumes at the item after the clash. That call probably starts on a fresh stack, since a dialog answer arrives as a separate UI event.

For the answer given for all, I considered simply removing the clear() and keeping the shared key beside the earlier entries. That would depend on how CopyMoveTask looks up a resolution when both kinds of entry are present. It may honour the shared key only when it is the sole entry, or it may let that key win over a specific path. Either reading would break the result, so I do not want to hand over a mixed map that this presenter never produces today.

Instead I use the two forms the map already takes. If no earlier answer exists, the single entry under the shared key is still correct, and the map is identical to the present one. If earlier answers exist, each item from the current index to the end gets its own entry under its destination path, just as a single answer would. The task should probably need no change, because maps made only of path entries reach it already when the user answers every clash separately.

I store the resolution for all remaining items and not only for those that clash at that moment. Filtering would mean another exists() call for each of them, which the present code avoids by ending the walk at once. It would also leave an item without a resolution if a file of that name appeared before the copy reached it. An entry for a path that does not clash should be harmless, since a resolution is presumably looked up only when there is a clash.

One thing still has to be checked in CopyMoveTask: whether it consults the map for files inside a folder that is being merged. The shared key would cover such nested paths, whereas path entries cover only the selected items. Separate answers already have that limit today, so the mixed case would behave like them and not in some new way. Keeping the shared key for the first-clash case means the most common use of "apply for all" is not affected at all.

The boundaries stay simple. An empty list, or an index equal to files.size, makes the search return files.size, and the callback fires with the map as it is. If the last item clashes and is answered for all after earlier answers, exactly one entry is added. Two items with the same name share a destination path and therefore a key, so the later answer replaces the earlier one, exactly as it does now with single answers.

The signature of checkConflicts overrides the contract and does not change, and neither does the constructor that the dependency injection module and its factory rely on. The destination path is now needed in the search, for the dialog item and when storing answers, so it gets one small function to keep the keys identical. The header, the note in performAction and the KDoc describe the old walk or leave the new rule unsaid, so they have to be brought in line.

A test should pin down the map given to the callback. An answer for a followed by a different answer for all at b must keep the entry for "/d/a" and add entries for every later item. An answer for all at the first clash must still give the single shared entry. A third case, with many thousands of items whose names are free, should reach the callback exactly once with an empty map and without exhausting the stack.

@@ -2,7 +2,8 @@
  * Copies or moves file items into a destination folder. performAction walks the items one at a
  * time, asks the user through ConflictFileDialog about each name that already exists at the
  * destination, and only then hands the collected choices to CopyMoveTask. The walk is
- * asynchronous: each clash waits for a dialog answer before the next item is checked. The task
+ * asynchronous: each clash waits for a dialog answer before the next item is checked. An answer
+ * given for all covers the clashing item and those after it; earlier answers are kept. The task
  * reports its outcome to the host activity's fileActionListener.
  */
 package code.ui.main_section_manager.workWithFile._self
@@ -47,47 +48,51 @@
 
     override fun performAction(files: ArrayList<FileDirItem>, destinationPath: String, actionType: FileActionType) {
         // Starts the walk at index 0 with an empty map. The copy or move begins only inside the
-        // callback, after every item has been checked.
+        // callback, once no further answer is needed.
         checkConflicts(files, destinationPath, 0, LinkedHashMap()) { conflictResolutions ->
             startCopyMove(Pair(files, destinationPath), actionType, conflictResolutions)
         }
     }
 
     /**
-     * Recursive step: index is the next item to check, and the callback fires once, when index
-     * reaches files.size. For files [a, b] and destination "/d": if "/d/a" exists, the walk waits
-     * for the dialog; a single answer is stored under "/d/a" and the walk moves on to b. If "/d/b"
-     * is absent, the walk reaches 2 and calls back.
+     * Resumable step: index is the first item not yet checked. Items whose names are free at the
+     * destination are passed over in a loop. The callback fires once, when no clash is left or
+     * when an answer is given for all. For files [a, b] and destination "/d", both existing there:
+     * a single answer for a is stored under "/d/a" and the walk resumes at b. If b is answered for
+     * all, that answer is stored under "/d/b" and the one for "/d/a" is kept.
      */
     override fun checkConflicts(files: ArrayList<FileDirItem>, destinationPath: String, index: Int, conflictResolutions: LinkedHashMap<String, Int>, callback: (destinationPath: LinkedHashMap<String, Int>) -> Unit) {
-        if (index == files.size) {
+        val conflictIndex = findNextConflict(files, destinationPath, index)
+        if (conflictIndex == files.size) {
             callback(conflictResolutions)
             return
         }
 
-        val file = files[index]
-        val newFile = FileDirItem("$destinationPath/${file.name}", file.name, file.isDirectory)
+        val file = files[conflictIndex]
+        val newFile = FileDirItem(getNewPath(file, destinationPath), file.name, file.isDirectory)
 
-        if (File(newFile.path).exists()) {
+        ConflictFileDialog.newInstance(
+                newFile.name,
+                newFile.isDirectory) { resolution, applyForAll ->
+                    if (applyForAll) {
+                        storeForRemaining(files, destinationPath, conflictIndex, conflictResolutions, resolution)
+                        callback(conflictResolutions)
+                    } else {
+                        conflictResolutions[newFile.path] = resolution
+                        checkConflicts(files, destinationPath, conflictIndex + 1, conflictResolutions, callback)
+                    }
+                }.show(view.activity.supportFragmentManager, "")
+    }
 
-            ConflictFileDialog.newInstance(
-                    newFile.name,
-                    newFile.isDirectory) { resolution, applyForAll ->
-                        if (applyForAll) {
-                            // one resolution under an empty key applies to all remaining files
-                            conflictResolutions.clear()
-                            conflictResolutions[""] = resolution
-                            // Passing files.size ends the walk at once, so no further items are
-                            // checked.
-                            checkConflicts(files, destinationPath, files.size, conflictResolutions, callback)
-                        } else {
-                            conflictResolutions[newFile.path] = resolution
-                            checkConflicts(files, destinationPath, index + 1, conflictResolutions, callback)
-                        }
-                    }.show(view.activity.supportFragmentManager, "")
-        } else {
-            checkConflicts(files, destinationPath, index + 1, conflictResolutions, callback)
+    private fun getNewPath(file: FileDirItem, destinationPath: String) = "$destinationPath/${file.name}"
+
+    // Returns files.size when no item from startIndex on exists at the destination.
+    private fun findNextConflict(files: ArrayList<FileDirItem>, destinationPath: String, startIndex: Int): Int {
+        var index = startIndex
+        while (index < files.size && !File(getNewPath(files[index], destinationPath)).exists()) {
+            index++
         }
+        return index
     }
 
     private fun startCopyMove(pair: Pair<ArrayList<FileDirItem>, String>, actionType: FileActionType, conflictResolutions: LinkedHashMap<String, Int>) {
@@ -106,4 +111,17 @@
         })
 
     }
+
+    // The empty key applies one resolution to all files, so it is used only when there are no
+    // earlier answers to keep. Otherwise each item from index on gets its own entry.
+    private fun storeForRemaining(files: ArrayList<FileDirItem>, destinationPath: String, index: Int, conflictResolutions: LinkedHashMap<String, Int>, resolution: Int) {
+        if (conflictResolutions.isEmpty()) {
+            conflictResolutions[""] = resolution
+            return
+        }
+
+        for (i in index until files.size) {
+            conflictResolutions[getNewPath(files[i], destinationPath)] = resolution
+        }
+    }
 }
